A suggestion row in the internal stamp dialog can only be acted on: tapping a phone, SMS, e-mail or link row closes the dialog and launches that action. A user who just wants the number, address or URL, to paste it elsewhere, has no way to get it.

Let a dialog opt in to copying that value to the clipboard by holding the row, with the dialog staying open and the subclass told what was copied so it can confirm it. Rows with nothing useful to copy, including stamp details, should behave as before. Dialogs that do not opt in must not change.

Each row has one gesture today. The click listener on holder.itemView calls dialog.dismiss() and then hands the item on to a callback, so the value of a suggestion only ever leaves the dialog as an argument to something like onGoToEmail or onGoToPhone. The row text is item.name, or the dialog title when the name is null, so the value itself is not what the row displays. Someone who wants to paste a support number into a chat therefore has to launch the action first and fish the number out of whatever opens.

A long press is the natural second gesture, because it needs no layout change and leaves the tap alone. It is not entirely free, though. Android treats a held press on a view without a long-click listener as an ordinary click on release, so somebody who holds a row today still opens it. Switching copying on for everyone would take that away, so I make it a constructor parameter, copyOnLongPress, placed last with a default of false. SuggestAppDialog extends this class with three arguments, and that call keeps compiling and keeps the option off. The long-click listener is only registered when the option is on.

Not every value is worth copying. For an SMS, e-mail, phone or link item the value is the number, address or URL that a person would paste. In the else branch the value goes to onGoToDetail as a stamp id, which means something to the app but hardly to the user. I therefore name the four types explicitly in copyableText and return null for everything else, which also covers a null or unknown type. A null or blank value gives null too, so the clipboard is never overwritten with nothing.

The return value of the long-click listener matters for those rows. If it returned true unconditionally, holding a detail row would consume the gesture and do nothing at all. Instead copyValue returns false when there is no text, and the platform then lets the release count as a click, which is what happens now. It returns true only after the clip has been set, so a successful copy does not also open the row.

Take an item of type "phone" with value "555-0100". Under the present lines, holding the row and releasing it dismisses the dialog and calls onGoToPhone("555-0100"). With the option on, the hold puts "555-0100" on the clipboard, calls onCopied("555-0100"), and leaves the dialog open. Now take an item of type "link" whose value is null. It goes to onGoToLink with a null url today, and it still does so with the option on, because copyableText returns null and the hold falls through to the click.

The user needs some confirmation, but I do not want to put wording into this class. Recent Android versions display their own clipboard notice, and on older ones the screen that owns the dialog is better placed to choose a message. So onCopied is an open function with an empty body, unlike its abstract neighbours: making it abstract would break existing subclasses that know nothing of copying. It receives the copied text, which is enough to build a message from.

I considered dismissing the dialog after a copy, to match the tap. That would trigger onDismiss although the user has not finished with the list, and they may well want to copy a second value or open a row afterwards. Keeping the dialog open is the more useful choice, and the class comment states it. The clip label reuses item.name with title as the fallback, the same rule the row text follows.

A test should pin down the default first: with three constructor arguments, a held row still ends in its onGoTo callback and the clipboard is untouched. With the option on, each of the four copyable types should place exactly item.value on the clipboard, call onCopied once and leave the dialog showing. A detail item, and a phone item with a blank value, should leave the clipboard alone and open as usual. An ordinary tap should act the same in both modes.

@@ -6,6 +6,8 @@
  */
 package vn.briromex.android.base.dialog.notify.internal_stamp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,9 +21,16 @@
 /**
  * The ways to go on from a stamp of another app: one row per suggestion (the stamp's detail, an
  * SMS, an e-mail, a link or a call), each handed to the subclass; closing calls onDismiss.
+ *
+ * With [copyOnLongPress] set, holding a row copies its number, address or link to the clipboard
+ * and leaves the dialog open. A row with nothing to copy treats the hold as a tap.
  */
-abstract class InternalStampDialog(context: Context, private val list: List<ICSuggestApp>?, private val title: String) :
-    BaseBottomSheetDialog(context, true) {
+abstract class InternalStampDialog(
+    context: Context,
+    private val list: List<ICSuggestApp>?,
+    private val title: String,
+    private val copyOnLongPress: Boolean = false
+) : BaseBottomSheetDialog(context, true) {
 
     abstract fun onDismiss()
     abstract fun onGoToDetail(idStamp: String)
@@ -29,6 +38,9 @@
     abstract fun onGoToEmail(address: String, title: String?)
     abstract fun onGoToLink(url: String?, title: String?)
     abstract fun onGoToPhone(phoneNumber: String?)
+
+    /** Called after a long press has put [text] on the clipboard; the dialog is still open. */
+    open fun onCopied(text: String) {}
 
     fun show() {
         val binding = DialogInternalStampBinding.inflate(LayoutInflater.from(dialog.context))
@@ -46,6 +58,10 @@
                 val item = list!![position]
                 // An item with no name shows the dialog's title instead.
                 ItemInternalStampBinding.bind(holder.itemView).tvTitle.text = item.name ?: title
+                if (copyOnLongPress) {
+                    // False for a row with nothing to copy, so that releasing it counts as a tap.
+                    holder.itemView.setOnLongClickListener { copyValue(item) }
+                }
                 holder.itemView.setOnClickListener {
                     dialog.dismiss()
                     open(item)
@@ -73,4 +89,19 @@
             else -> onGoToDetail(value)
         }
     }
+
+    /** Copies the item's value and tells the subclass; returns false when there is none to copy. */
+    private fun copyValue(item: ICSuggestApp): Boolean {
+        val text = copyableText(item) ?: return false
+        val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name ?: title, text))
+        onCopied(text)
+        return true
+    }
+
+    // The value of a detail item is a stamp id, which is of no use outside the app.
+    private fun copyableText(item: ICSuggestApp): String? = when (item.type) {
+        "sms", "email", "phone", "link" -> item.value?.takeIf { it.isNotBlank() }
+        else -> null
+    }
 }
